Sprites can only be animated by the game calling nextFrame or prevFrame by hand, and both always cycle through every frame the sprite was given. There is no way to play just part of a strip, slow an animation down without keeping separate counters in the game loop, play a strip once and stop on its last frame, or bounce back and forth through it. The sprite should be able to hold a frame range, a speed and a play mode, advance itself once per tick, and tell the caller when the picture changed or a one-shot animation has finished.

Today a Sprite knows how many frames its sheet strip holds (the private `frames`) and where each frame sits, but animation is entirely up to the caller. `nextFrame` computes `(frame + 1) % frames` and `prevFrame` computes `(frame + frames - 1) % frames`. Both always span the whole strip, and both step once on every call. The game does call `bubble.nextFrame()` and sets `bubSprite.frame = 3` directly. So any slower speed, any sub-range of a strip, or any "play once and hold" effect has to be built in the game loop with its own counters, once for each kind of sprite.

I want the sprite to hold an animation description: the first frame of a range, how many frames it has, how many ticks to hold each frame, and a play mode. It also needs a single per-tick call that advances the animation. The modes are the three a sheet-based game needs: loop, play once and stop on the last frame, and ping-pong. They are public byte constants LOOP, ONCE and PING_PONG, because callers have to pass them by name. The per-tick method, `animate`, returns whether the shown frame changed. The dirty mask is the game's business, since the class comment says BubbleGame reads and clears it. So I do not set `dirty` from inside the sprite. The caller can do `if (s.animate()) s.dirty |= 1;` the same way it already marks `landed.dirty |= 1`.

I could simply drive `nextFrame` from the game with a counter. But that is exactly the duplication I want to remove, and it still cannot express a range or ping-pong. Another option is to store the animation in the public fields, for example by reusing `index` or `velocity`. Those fields already carry game meaning (`bubble.index` indexes the gradients and `bubble.velocity` drives `moveBy`), so the new state goes into private fields. Nothing outside can rely on them.

The range must never point past the frames `setImage` filled in. `setAnimation` clamps `first` into `0 .. frames - 1` first and only then raises a negative value to 0. That order matters when `frames` is 0: the first clamp gives -1 and the second gives 0. The count is then cut to `frames - first` and raised to at least 1. The delay is raised to at least 1 tick. After clamping, the method shows the first frame of the range at once, rewinds the tick counter and the ping-pong direction, and clears the finished flag. The exception is a ONCE range of a single frame, which is finished from the start.

`setImage` currently sets `frame = 0` before it fills the frame tables. I replace that with `setAnimation(0, frames, 1, LOOP)`. It runs after `this.frames` is assigned, so it sees the new count. It leaves `frame` at 0 exactly as before, and it makes the default animation "every frame, one tick each, looping". A sprite that never calls `setAnimation` therefore behaves as it does now. The constructor also sets a one-frame range with a step and delay of 1. Until `setImage` runs, `animate` then returns false and the stepping methods leave `frame` at 0. Before this, `nextFrame` on a fresh sprite would divide by a zero `frames`.

`nextFrame` and `prevFrame` now wrap within the range instead of the whole strip. With the default range that is the same arithmetic. For a four-frame strip with `frame` at 3, `nextFrame` gives 0 today, and with the new lines the offset is 3 - 0 = 3, (3 + 1) % 4 = 0, so 0 again. `prevFrame` from 3 gives (3 + 4 - 1) % 4 = 2 both ways. The only new case is a frame that lies outside a narrowed range, because the caller assigned `frame` directly. I handle that explicitly: `nextFrame` jumps to the range's first frame and `prevFrame` to its last. Otherwise the Java remainder of a negative offset could produce an index below the range.

`animate` does nothing and returns false when the animation is finished or the range has fewer than two frames. Otherwise it counts ticks and returns false until the counter reaches the delay. Then it resets the counter and moves one step. If `frame` lies outside the range it restarts at the first frame and reports a change. In LOOP mode it reuses `nextFrame`. In ONCE mode it moves forward and sets the finished flag when it lands on the last frame. If it is somehow already on the last frame, it marks itself finished without moving. In PING_PONG mode it reverses direction whenever the next step would leave the range, then moves.

Here is a worked example. Take a four-frame sprite and call `setAnimation(1, 3, 2, PING_PONG)`. The frame becomes 1. The first `animate` call only raises the tick counter to 1, which is below the delay of 2, so it returns false. The second call shows frame 2 and returns true. The fourth call shows frame 3. On the sixth call the offset is 2, and 2 + 1 reaches the count of 3, so the step flips to -1 and frame 2 is shown. The eighth call shows frame 1. On the tenth call the offset is 0 and 0 - 1 is below zero, so the step flips back and frame 2 is shown again. Under the present code the nearest thing is calling `nextFrame` every other tick, which would show 2, 3, 0, 1 and wander out of the range.

Now a ONCE example: `setAnimation(0, 4, 1, ONCE)`. Successive `animate` calls show 1, 2 and 3. When it lands on 3, the offset before the step was 2, and 2 + 2 reaches 4, so `isFinished` becomes true. Every later call returns false and the sprite holds frame 3. The game can poll `isFinished` to remove a popping bubble, for instance, instead of counting frames itself.

Stepping by hand with `nextFrame` does not touch the finished flag or the tick counter. Manual stepping and timed playback stay independent, and a caller that mixes them gets the range wrapping but not the mode. I note that in the doc comments rather than coupling them. `reset()` keeps meaning "reset the clip" only. Rewinding the animation there would change what existing callers see.

The fields are bytes where the sheet limits apply: `frames` is itself a byte, so the first frame and the count fit. Delay and tick counters are shorts, in the file's habit of narrow types. No import is needed, since everything used is `Math.max` and arithmetic.

The class comment gains a sentence saying frames can be stepped by hand or played with `setAnimation` and `animate` once per tick. The `nextFrame` behaviour now depends on the range, so it gets a short comment saying so.

A test should pin down several things. With the default range, `nextFrame`/`prevFrame` give the same sequence as before for every starting frame inside the strip. `setAnimation` clamps ranges that run past the strip, for example first 3 and count 5 on a four-frame strip becomes a single frame 3. The delay holds each frame for exactly that many calls. The PING_PONG and ONCE sequences above come out as stated, with the right true/false returns. A ONCE range of one frame reports finished immediately, and a frame assigned outside the range restarts at the range's first frame on the next step.

@@ -4,8 +4,14 @@
 /**
  * One animated picture cut from a sheet. Positions and the clip are screen coordinates. The dirty
  * mask is read and cleared by BubbleGame: 2 asks to erase at lastX/lastY, 1 asks to draw.
+ * Frames can be stepped by hand with nextFrame/prevFrame, or played with setAnimation and one
+ * call to animate per game tick; animate never touches the dirty mask.
  */
 public final class Sprite {
+   /** Play modes for setAnimation. */
+   public static final byte LOOP = 0;
+   public static final byte ONCE = 1;
+   public static final byte PING_PONG = 2;
    public short posX;
    public short posY;
    public short lastX;
@@ -29,10 +35,20 @@
    private byte frames;
    private short[] frameX;
    private short[] frameY;
+   private byte animFirst;
+   private byte animCount;
+   private byte animMode;
+   private byte animStep;
+   private short animDelay;
+   private short animTicks;
+   private boolean animDone;
 
    public Sprite(byte maxFrames) {
       frameX = new short[maxFrames];
       frameY = new short[maxFrames];
+      animCount = 1;
+      animStep = 1;
+      animDelay = 1;
    }
 
    /**
@@ -44,7 +60,7 @@
       this.frames = frames;
       width = w;
       height = h;
-      frame = 0;
+      setAnimation(0, frames, 1, LOOP);
 
       for(int i = 0; i < frames; ++i) {
          int x = srcX + i * w;
@@ -63,6 +79,37 @@
       }
 
       resetClip();
+   }
+
+   /**
+    * Plays count frames from first, holding each for delay calls to animate. The range is cut to
+    * the frames setImage was given, and the sprite shows the first frame of it at once.
+    */
+   public void setAnimation(int first, int count, int delay, byte mode) {
+      if (first >= frames) {
+         first = frames - 1;
+      }
+
+      if (first < 0) {
+         first = 0;
+      }
+
+      if (first + count > frames) {
+         count = frames - first;
+      }
+
+      if (count < 1) {
+         count = 1;
+      }
+
+      animFirst = (byte)first;
+      animCount = (byte)count;
+      animDelay = (short)Math.max(delay, 1);
+      animMode = mode;
+      animTicks = 0;
+      animStep = 1;
+      animDone = mode == ONCE && count < 2;
+      frame = (short)first;
    }
 
    /** Places the sprite; callers that erase the old place set lastX and lastY themselves. */
@@ -127,12 +174,63 @@
       return other.posY + other.height >= posY && other.posY < posY + height && other.posX + other.width >= posX && other.posX < posX + width;
    }
 
+   /** Steps forward within the animation range; a frame outside it goes to the range's first. */
    public void nextFrame() {
-      frame = (short)((frame + 1) % frames);
-   }
-
+      int offset = frame - animFirst;
+      frame = (short)(animFirst + (offset >= 0 && offset < animCount ? (offset + 1) % animCount : 0));
+   }
+
+   /** Steps back within the animation range; a frame outside it goes to the range's last. */
    public void prevFrame() {
-      frame = (short)((frame + frames - 1) % frames);
+      int offset = frame - animFirst;
+      frame = (short)(animFirst + (offset >= 0 && offset < animCount ? (offset + animCount - 1) % animCount : animCount - 1));
+   }
+
+   /**
+    * Advances the animation by one tick. Returns true when the shown frame changes, so the caller
+    * can ask for a draw. A ONCE animation stops on its last frame and then reports finished.
+    */
+   public boolean animate() {
+      if (animDone || animCount < 2) {
+         return false;
+      }
+
+      if (++animTicks < animDelay) {
+         return false;
+      }
+
+      animTicks = 0;
+      int offset = frame - animFirst;
+      if (offset < 0 || offset >= animCount) {
+         frame = animFirst;
+         animStep = 1;
+         return true;
+      }
+
+      if (animMode == PING_PONG) {
+         if (offset + animStep < 0 || offset + animStep >= animCount) {
+            animStep = (byte)-animStep;
+         }
+
+         frame = (short)(frame + animStep);
+      } else if (animMode == ONCE) {
+         if (offset + 1 >= animCount) {
+            animDone = true;
+            return false;
+         }
+
+         frame = (short)(frame + 1);
+         animDone = offset + 2 >= animCount;
+      } else {
+         nextFrame();
+      }
+
+      return true;
+   }
+
+   /** True once a ONCE animation has reached its last frame; LOOP and PING_PONG never finish. */
+   public boolean isFinished() {
+      return animDone;
    }
 
    public void paint(Graphics graphics) {
